When the graduate-status reply arrives with an empty "estatus", the app only shows a toast and broadcasts nothing. A screen waiting for either "cargarEstatusEgresado" or "cargarDatosControlEscolar" never hears back, so the flow stalls. A network failure already continues with "cargarDatosControlEscolar". The empty-status case should do the same. Listeners also cannot tell why they received the fallback broadcast. It can come from a lost connection, a reply that could not be handled, or a status the server left empty. Every fallback broadcast should carry that reason, so screens can react to each case.

The request is a GET with the action name and matricula in the query string. The reply is handled in three ways. If "estatus" is non-empty, the whole reply is saved through Preferences and "cargarEstatusEgresado" is broadcast. If "estatus" is an empty string, the else branch shows "Error al cargar estatus del egresado" as a long toast, and then nothing more happens. If parsing throws, the raw response is logged and Messages.ShowErrorJSON runs. Only when that call itself throws does the inner catch broadcast "cargarDatosControlEscolar". The network error listener shows a short toast and always broadcasts "cargarDatosControlEscolar".

The weak spot is the else branch. The header comment presents "cargarDatosControlEscolar" as the way a listener can carry on without the status. An empty status is exactly the situation where we have no status, yet it does not send that broadcast. Take the reply {"estatus":""}. getString returns "", the check !estatus.isEmpty() is false, the toast appears, and no intent is sent. A receiver waiting to move on waits forever. With {"estatus":"EGRESADO"} the success path runs, and that path is fine.

The second gap is that every "cargarDatosControlEscolar" intent is bare. A receiver gets the same intent after a timeout as after a reply it could not use. It cannot choose between, say, offering a retry for a connection problem and simply skipping the status section when the server had nothing. Putting the reason on the intent is the least intrusive fix. The action string stays the same, existing receivers that ignore extras behave exactly as before, and receivers that care can read one string extra.

I will add three public reason values and a public extra key to the class, so receivers can compare against named constants rather than literals. The key is "motivo". The values are "sin_estatus", "error_json" and "sin_conexion". They are plain strings rather than an enum so they travel in an Intent without serialization concerns, which suits the existing style of string actions.

I considered putting the reason into the action name instead, giving several distinct actions. That would break every receiver registered for "cargarDatosControlEscolar", including whatever probably listens for it after WebServiceMaterias2 kicks off this call. Keeping the action and adding an extra is compatible. I also considered a callback parameter on WebServiceEstatusEgresados. That would change the only public signature, and the existing caller passes just context and matricula. The broadcast design is already the file's contract, so I extend it.

The broadcast-with-reason code is needed in three places: the new empty-status branch, the inner catch, and the error listener. I will factor it into one private static helper that builds the intent, puts the reason under the extra key, and sends it through LocalBroadcastManager. The helper is called from the anonymous listener classes; a static method of the enclosing class is reachable there without qualification. The two existing duplicated blocks of intent creation collapse into one call each.

Behaviour I keep deliberately. The parse-failure path still broadcasts only when Messages.ShowErrorJSON throws. The comment there says so, and the task does not ask to change when that path falls back, only that its fallback carries a reason. The network path keeps its toast first and the broadcast after, so its comment about sending "every time, after the toast" stays true. In the empty-status branch the toast still appears first and the broadcast comes after it, so the user-visible message and its order are unchanged. The retry policy, the URL, the params and the saved data are untouched, so nothing the server or stored preferences rely on moves.

The file header describes the empty reply as only showing a toast. That becomes false, so I rewrite it to say that both an empty status and a network failure show a toast and broadcast the fallback, which carries the reason under "motivo". I will also place a short comment in the else branch explaining why it now continues the flow.

There are some edge cases. The estatus != null guard is effectively always true because getString never returns null, and I leave it alone. A missing "estatus" key makes getString throw, so that reply goes through the catch and, if it gets as far as the broadcast, reports "error_json" rather than "sin_estatus". That distinction is right, because the reply was malformed rather than empty. A JSON null value for "estatus" probably comes back as the text "null", which is non-empty and takes the success path, the same as today. A timeout after the 5000 ms attempt and the 10000 ms retry lands in the error listener and now reports "sin_conexion".

A test should cover six cases. First, {"estatus":""} produces exactly one "cargarDatosControlEscolar" broadcast with motivo "sin_estatus" and nothing saved. Second, a non-empty status still produces only "cargarEstatusEgresado", with no motivo extra involved. Third, a VolleyError produces the fallback with "sin_conexion". Fourth, a receiver that reads no extras still gets its intent in each fallback case. With a stubbed Messages.ShowErrorJSON that throws, a non-JSON body should produce the fallback with "error_json". With one that does not throw, the same body should produce no broadcast, as now.

@@ -1,9 +1,9 @@
 /*
  * Fetches a graduate's status with a GET on the shared Volley queue, passing the action name and
  * matricula in the query string. A non-empty "estatus" saves the whole reply through Preferences
- * and broadcasts "cargarEstatusEgresado", while an empty one shows a toast. A network failure
- * shows a toast and broadcasts "cargarDatosControlEscolar" instead, so a listener can carry on
- * without the status.
+ * and broadcasts "cargarEstatusEgresado". An empty one and a network failure each show a toast
+ * and broadcast "cargarDatosControlEscolar" instead, so a listener can carry on without the
+ * status; that broadcast carries the reason under the "motivo" extra.
  */
 package com.torvirex.campus.uveg.uveg.Models.webservices;
 
@@ -32,6 +32,21 @@
 import org.json.JSONObject;
 
 public class WebServiceEgresados {
+
+    /**
+     * Extra on the "cargarDatosControlEscolar" broadcast telling why the status was not loaded.
+     * Its value is one of the MOTIVO_ constants below.
+     */
+    public static final String EXTRA_MOTIVO = "motivo";
+
+    /** The server answered with an empty "estatus". */
+    public static final String MOTIVO_SIN_ESTATUS = "sin_estatus";
+
+    /** The reply could not be handled and showing the JSON error failed as well. */
+    public static final String MOTIVO_ERROR_JSON = "error_json";
+
+    /** The request failed, usually for lack of a connection. */
+    public static final String MOTIVO_SIN_CONEXION = "sin_conexion";
 
     /**
      * Returns once the request is queued; the singleton queue is shared with other calls and is
@@ -63,6 +78,9 @@
                                 // A toast can be shown here because Volley delivers responses on
                                 // the main thread by default.
                                 Toast.makeText(context,"Error al cargar estatus del egresado",Toast.LENGTH_LONG).show();
+                                // Without a status a listener would wait forever, so the flow
+                                // continues as it does after a network failure.
+                                enviarCargarDatosControlEscolar(context, MOTIVO_SIN_ESTATUS);
                             }
 
 
@@ -76,8 +94,7 @@
                                 // This path falls back to broadcasting "cargarDatosControlEscolar"
                                 // only when showing the JSON error itself throws.
                                 e1.printStackTrace();
-                                Intent intent = new Intent("cargarDatosControlEscolar");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                enviarCargarDatosControlEscolar(context, MOTIVO_ERROR_JSON);
                             }
                         }
                     }
@@ -91,8 +108,7 @@
                         Toast.makeText(context, "Verifique su conexión a internet", Toast.LENGTH_SHORT).show();
                         // Unlike the parse-failure path, a network failure sends this broadcast
                         // every time, after the toast.
-                        Intent intent = new Intent("cargarDatosControlEscolar");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        enviarCargarDatosControlEscolar(context, MOTIVO_SIN_CONEXION);
                     }
                 }
         ) {
@@ -112,4 +128,14 @@
         requestQueue.add(getRequest);
     }
 
+    /**
+     * Broadcasts "cargarDatosControlEscolar" so a listener can carry on without the status, with
+     * the reason attached under EXTRA_MOTIVO.
+     */
+    private static void enviarCargarDatosControlEscolar(Context context, String motivo) {
+        Intent intent = new Intent("cargarDatosControlEscolar");
+        intent.putExtra(EXTRA_MOTIVO, motivo);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
